Every call that reads a bookmark's sync date as a Date parses the stored date string again, even when that string has not changed since the last call. Sorting or listing many bookmarks by date therefore repeats the same date parsing over and over. The date should be parsed once per distinct string. Callers must still get the same values, and must still be free to modify the Date they receive.

Today getDateOfSyncLastDate checks only that syncLastDate is non-null, then hands it to DeviceIdHelper.parseDate with the "yyyy/MM/dd hh:mm:ss" pattern and overwrites dateSyncLastDate with the result. The field is called a cache in the method's comment, but the only time that cached value is ever used is when the string is null. Whenever there is a date string, every call parses it again. The reader loops over lists of bookmarks, so any code that compares or orders bookmarks by sync date probably calls this getter many times per bookmark. Each call repeats a pattern-based parse that probably builds a fresh formatter inside the helper. That is the cost I want gone.

The fix is to remember which string the cached Date came from and skip the parse when syncLastDate still equals it. I am keeping the comparison on the string rather than adding a "parsed once" flag. Jackson writes syncLastDate straight into the field without going through any setter. An equality check picks up whatever value is in the field now, no matter how it got there. So a bookmark bound by Jackson through the no-argument constructor starts with no remembered string and parses on its first call. The two explicit constructors already call the getter right after assigning syncLastDate, so they fill the cache as they build the object, and their later calls become cheap.

Returning the cached Date itself would leak the shared instance. Date is mutable. Today every call with a non-null string returns a freshly parsed object, so a caller that adjusts the returned Date cannot affect later calls. To keep that true, the getter returns a new Date built from the cached time. Copying a long is far cheaper than parsing, so the saving remains. A null cached value is returned as null, just as before. The constructors assign the getter's result back to dateSyncLastDate. That only swaps the cached instance for an equal copy that nobody else holds, so it is harmless.

Some edge cases need care. If syncLastDate is null, the cached Date is used, as now, and that may itself be null. If parseDate returns null for a malformed string, that null is remembered along with the string, so the same bad string is not parsed again. The result would probably be null again anyway, because parsing a fixed string with a fixed pattern is deterministic. If parseDate throws, the remembered string is never updated, so the next call tries again, which matches current behaviour.

Take syncLastDate = "2014/03/05 10:15:00" and three calls. Today that means three parses and three separate Date objects with equal times. After the change it means one parse and three separate Date objects with the same getTime() value. A test should check that repeated calls return equal but not identical Dates, that changing a returned Date does not affect the next call, and that a different syncLastDate value is parsed again.

@@ -63,6 +63,11 @@
 
 	private String _type;
 	private Date dateSyncLastDate;
+	/**
+	 * The syncLastDate string that dateSyncLastDate was last parsed from; null until the first
+	 * parse.
+	 */
+	private String parsedSyncLastDate;
 
 	public UserSyncBookMarkInfo() {
 
@@ -137,15 +142,21 @@
 	}
 
 	/**
-	 * Reparses syncLastDate with the yyyy/MM/dd hh:mm:ss pattern on each call and caches the
-	 * result in dateSyncLastDate; only when the string is null does it return the last cached
-	 * Date, which may itself be null.
+	 * Parses syncLastDate with the yyyy/MM/dd hh:mm:ss pattern and caches the result in
+	 * dateSyncLastDate. The string is parsed again only when it differs from the one last parsed,
+	 * so repeated calls while sorting or listing bookmarks skip the parse. When the string is
+	 * null the last cached Date is used, which may itself be null. Each call returns its own copy,
+	 * so a caller that changes the returned Date leaves the cache intact.
 	 */
 	public Date getDateOfSyncLastDate() {
-		if (syncLastDate != null) {
+		if (syncLastDate != null && !syncLastDate.equals(parsedSyncLastDate)) {
 			dateSyncLastDate = DeviceIdHelper.parseDate(syncLastDate,"yyyy/MM/dd hh:mm:ss");
+			parsedSyncLastDate = syncLastDate;
 		}
-		return dateSyncLastDate;
+		if (dateSyncLastDate == null) {
+			return null;
+		}
+		return new Date(dateSyncLastDate.getTime());
 	}
 
 	public String getMarkName() {
